A stored text-input call keeps its arguments in public fields named for the grid calls: the hint sits in paddingValues, the helper text in arrangement, the line limit in overscroll, all typed Object. Code that wants to inspect such a call must know that mapping and cast by hand, and a wrong guess fails only at run time. Please let callers ask isTextInput, and read the values through getTextInputValue, getInputDescription, getHint, getHelperText, getKeyboardOptions and getMaxLines, each properly typed. For a grid call these return null. Existing fields, constructors and replay behaviour must stay as they are.

This class holds the arguments of one composable call so that invoke can replay it later. Three constructors share one set of fields, and kind records which of them ran. For the text-input constructor the shared fields carry values that have nothing to do with their names: its parameter called paddingValues is a String, so is arrangement, and overscroll is an Integer. The comment above the state field has to spell the mapping out in prose, which is a good sign that the fields alone do not tell a reader enough.

The only code in these lines that gives the values their real names is the default branch of invoke. There paddingValues becomes hint, arrangement becomes helperText, and overscroll becomes maxLines, each with a cast. Those names are locals, so they vanish when the method returns. Anyone who holds an instance and wants its hint has to repeat the same cast on the same oddly named field, after first checking that kind is 2.

A concrete case shows the awkwardness. Suppose a text-input call is stored with the hint "Name", the helper text "Required" and a line limit of 3. Today a caller gets the hint with (String) call.paddingValues and the limit with (Integer) call.overscroll. If the caller mixes up the two strings and reads arrangement instead, the compiler is content and the result is "Required". With the new getters, getHint gives "Name", getHelperText gives "Required" and getMaxLines gives 3, with no cast on the caller's side.

The second case is a grid call whose paddingValues field holds a real PaddingValues object. Casting that field to String throws ClassCastException, so today the caller must remember to test kind against a bare 2 first. With the change, isTextInput returns false for this instance and getHint returns null without attempting the cast. That matters most for code that receives several stored calls and wants to pick out the text inputs among them.

I considered renaming the fields or giving the text-input call fields of its own. Renaming is out, because the fields are public and other code may read them under their present names. Separate fields would either leave the old ones empty for text inputs, which changes what a reader of those fields gets, or store every value twice. Getters on top of the existing storage add the readable names and leave the storage alone.

I also considered throwing an IllegalStateException when a text getter is used on a grid call. That would be stricter, but it forces every inspecting caller to ask isTextInput first even when a missing value is a perfectly good answer. Null is simpler to work with here. It does have a cost: the constructor performs no null check in its signature or its description, so a text-input call may itself hold a null helper text. A caller who needs to tell the two situations apart asks isTextInput, and the comment on that method says that the getters return null when it is false.

The getters should be the single place that knows the mapping. If invoke kept its own casts, there would be two copies of the same knowledge, and a later change to one could silently miss the other. So the default branch takes its six values from the getters and keeps its local names. The order in which the values are read stays the same, and they are still read after the two updateChangedFlags calls, so a wrongly typed value would fail at the same point as before.

The kind test inside the getters does not alter the replay. The comment on kind says a constructor sets it to 0, 1 or 2 and that invoke handles 2 in its default branch. An instance that reaches that branch therefore has kind 2, isTextInput is true, and each getter returns the stored object after the same cast that invoke performs now. A stored null still comes out as null, since casting null is harmless.

I leave one value out on purpose. The second Integer is already called extraValue both as a field and as a local in invoke, so nothing in these lines offers a clearer name for it. A getter would only repeat the field name and suggest a meaning I do not know. The same goes for spacing and changedFlags2, which invoke reads straight from their fields and which already have primitive types or an honest name.

Grid calls get no getters of their own either. Names such as paddingValues and arrangement were chosen for them, so a reader is not misled, only left with a cast. Extending the idea there would raise a separate question about the horizontal and vertical arrangement types, and it would not serve the problem at hand, which is values sitting under the wrong names.

Some comments need to follow. The note on the text-input constructor says that invoke reads the values back from the same fields, which would no longer be the direct truth for most of them, so it should mention the getters and the exception for extraValue. The class description and the field comments should point readers to the getters too, since that is where someone puzzled by the field names will look first.

A test should build a text-input call with distinct strings for hint and helper text, because equal ones would hide a swap, and check every getter along with isTextInput being true. It should then build one call with each grid constructor, giving real objects for the state and padding, and check that isTextInput is false and all six getters return null. A further check that the public fields still hold the objects passed in would pin down compatibility. Replaying through invoke needs a Composer, so that part probably belongs in an existing Compose UI test setup, if the project has one.

@@ -3,7 +3,8 @@
  * Function2, with a Composer and an int. The constructor that runs sets kind. Kind 0 passes an
  * Arrangement.Horizontal and kind 1 an Arrangement.Vertical to LazyStaggeredGridDslKt helpers,
  * while kind 2 passes text-input values to InputComponents.TextFieldInput. invoke casts the shared
- * Object fields back to the types of the call that kind stands for.
+ * Object fields back to the types of the call that kind stands for. For kind 2 it does so mostly
+ * through typed getters, which callers can also use to read the text-input values.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
 public final class StaggeredGridComposable implements Function2 {
     /**
      * Set to 0, 1 or 2 by the constructor that ran, and invoke handles 2 in its default branch.
+     * isTextInput tells whether it is 2.
      */
     public final int kind;
     public final Object first;
     /**
      * Under kind 2 the fields hold other values. state holds a TextInputDescription, paddingValues
      * and arrangement hold the two Strings, extraBehavior holds KeyboardOptions, and overscroll
-     * and extraValue hold Integers.
+     * and extraValue hold Integers. getInputDescription, getHint, getHelperText, getKeyboardOptions
+     * and getMaxLines read them under their own names, and getTextInputValue does so for first.
+     * extraValue has no getter.
      */
     public final Object state;
     public final Object paddingValues;
@@ -98,7 +102,8 @@
 
     /**
      * reverseFlag comes right after modifier here, and the Strings and Integers go into fields
-     * named for grid arguments. invoke reads them back from the same fields.
+     * named for grid arguments. The getters below read them back from the same fields, and invoke
+     * uses those getters for all of them but extraValue, which it reads directly.
      */
     public StaggeredGridComposable(final TextInputValue first, final Modifier modifier, final boolean reverseFlag, final TextInputDescription state, final String paddingValues, final String arrangement, final KeyboardOptions extraBehavior, final Integer overscroll, final Integer extraValue, final float spacing, final boolean enabledFlag, final int changedFlags, final int defaultFlags, final int changedFlags2) {
         this.kind = 2;
@@ -119,6 +124,56 @@
     }
 
     /**
+     * Tells a stored text-input call from the two grid calls. When this is false, the getters below
+     * return null.
+     */
+    public boolean isTextInput() {
+        return this.kind == 2;
+    }
+
+    /**
+     * The TextInputValue of a text-input call, kept in first, or null for a grid call.
+     */
+    public TextInputValue getTextInputValue() {
+        return this.isTextInput() ? (TextInputValue)this.first : null;
+    }
+
+    /**
+     * The TextInputDescription of a text-input call, kept in state, or null for a grid call.
+     */
+    public TextInputDescription getInputDescription() {
+        return this.isTextInput() ? (TextInputDescription)this.state : null;
+    }
+
+    /**
+     * The hint of a text-input call, kept in paddingValues, or null for a grid call.
+     */
+    public String getHint() {
+        return this.isTextInput() ? (String)this.paddingValues : null;
+    }
+
+    /**
+     * The helper text of a text-input call, kept in arrangement, or null for a grid call.
+     */
+    public String getHelperText() {
+        return this.isTextInput() ? (String)this.arrangement : null;
+    }
+
+    /**
+     * The KeyboardOptions of a text-input call, kept in extraBehavior, or null for a grid call.
+     */
+    public KeyboardOptions getKeyboardOptions() {
+        return this.isTextInput() ? (KeyboardOptions)this.extraBehavior : null;
+    }
+
+    /**
+     * The line limit of a text-input call, kept in overscroll, or null for a grid call.
+     */
+    public Integer getMaxLines() {
+        return this.isTextInput() ? (Integer)this.overscroll : null;
+    }
+
+    /**
      * In every branch p0 must be the Composer and p1 a non-null Integer, because unboxing a null
      * or calling getClass on it throws NullPointerException.
      */
@@ -133,12 +188,12 @@
                 // only null-checked here and is not forwarded.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                final TextInputValue textInputState = (TextInputValue)this.first;
-                final TextInputDescription inputDescription = (TextInputDescription) this.state;
-                final String hint = (String) this.paddingValues;
-                final String helperText = (String) this.arrangement;
-                final KeyboardOptions keyboardOptions = (KeyboardOptions) this.extraBehavior;
-                final Integer maxLines = (Integer) this.overscroll;
+                final TextInputValue textInputState = this.getTextInputValue();
+                final TextInputDescription inputDescription = this.getInputDescription();
+                final String hint = this.getHint();
+                final String helperText = this.getHelperText();
+                final KeyboardOptions keyboardOptions = this.getKeyboardOptions();
+                final Integer maxLines = this.getMaxLines();
                 final Integer extraValue = (Integer) this.extraValue;
                 final float spacing = this.spacing;
                 final int changedFlags2 = this.changedFlags2;
